Every registered listener on the event bus gets every posted event, whatever its tag or id. Each listener has to filter for itself, and the whole listener set runs on the main thread for every post, even when only one listener cares. It should be possible to register a listener for just the tags or ids it wants. It should also be possible to narrow or drop that interest later. The listener must then only be called for matching events. A plain registration must keep receiving everything, exactly as today.

Today the bus keeps its listeners in a `HashMap<FunEventListener, Void>`. The value is always null and only the key set matters. `handleMessage` copies that key set under the class-wide lock. It then calls `onFunEventReceive` on every non-null listener with the event taken from `msg.obj`. Nothing in that path looks at the event's tag or id. Those two values are only used by `post`, which refuses to send an event that has neither.

So the tag and id are mandatory on the sending side and ignored on the receiving side. Every listener has to begin with its own check on `tag()` or `id()`. Every post wakes every listener on the main thread. Take a listener that only cares about tag "login". When an event tagged "logout" is posted, it is called anyway, and so is every other listener. The bus owns the tag and id concept, so it should also route by it.

What I want is a way to register a listener for a set of tags or a set of ids. The bus should call it only when the posted event carries one of them. The existing `register(listener)` stays the "give me everything" form. The account module's wrapper forwards `register(listener)` and `unregister(listener)` one to one. Neither its compile nor its behaviour may change, and both single-argument methods will keep their exact effect.

The map value is the natural place for the interest. I will change the map to `HashMap<FunEventListener, Subscription>`. `Subscription` is a small private nested class holding a `Set<String>` of tags and a `Set<Integer>` of ids. A null value keeps meaning "every event", which is what every current registration stores. Plain registrations therefore behave as before without a special case. The field is private, so changing its value type touches no caller. The only new imports are `HashSet` and `Set`.

For the public surface I am adding two overloads: `register(FunEventListener, String...)` for tags and `register(FunEventListener, int...)` for ids. Java picks the non-varargs `register(FunEventListener)` for a single argument before it considers varargs, so the existing call keeps resolving to the old method. A call with one string goes to the tag form, and a call with one int goes to the id form. I prefer two overloads over one method taking both a tag array and an id array. Callers almost always listen by one kind, and the overloads read naturally at the call site. A listener that wants both kinds can call both, because registrations merge.

Merging is the real design decision. The current comment promises that registering the same listener twice keeps one entry and calls it once per event. I keep that promise: a second filtered registration adds its tags and ids to the existing `Subscription` instead of replacing it. That way two parts of a component can each declare what they need. If the listener already receives everything (null value, but present in the map), a filtered registration leaves it receiving everything. Silently narrowing it would surprise whoever registered it broadly. In the other direction, a plain `register(listener)` puts null and so widens an earlier filtered registration to everything. That is simply what `put(listener, null)` already does. I will say so in the comment next to it. To tell "absent" from "present with null" I need `containsKey` before `get`.

The inputs also need cleaning. A null tag can never match, because `post` rejects events whose tag and id are both unset, and a null tag says nothing. So null tags are skipped. Id 0 means "no id" on an event, so an event with id 0 matches by tag or not at all. Registering for id 0 would therefore be dead, and 0 is skipped too. If nothing usable is left, for example an empty varargs array, I throw `IllegalArgumentException`. The message is worded like the one in `post`: "Please set tag or id". Silently registering a listener that never fires would be a bug that is hard to spot. That check runs before the lock. A null listener with an empty filter therefore gets the argument exception rather than the `NullPointerException` from `getClass`. A null listener with a real filter still fails through `getClass` inside the lock, as the plain `register` does.

Narrowing needs matching `unregister` overloads for tags and ids. They remove the given values from the listener's `Subscription`. Once both sets are empty they drop the listener from the map entirely. Otherwise an empty subscription would sit there matching nothing forever. On a listener that receives everything, or one not registered at all, they do nothing. There is no sensible set to subtract from "everything", and I will document that. `HashSet.remove` accepts null and boxes the int, so no extra guards are needed there. The plain `unregister(listener)` still removes the listener whatever its subscription, as it does now.

Dispatch changes shape slightly. The `Subscription` objects are mutated under the class-wide lock by the register and unregister overloads. Matching must therefore happen under that same lock too, not afterwards against live sets. So instead of copying the key set, `handleMessage` walks the entry set inside the lock. It collects only the listeners whose value is null or whose subscription matches the event. The calls still happen outside the lock on the collected list. The snapshot rule from the header comment stays true, and it now extends to a listener whose filter changes during dispatch. I also cast `msg.obj` once up front instead of once per listener. The matching itself is cheap: one hash lookup for the tag if it is non-null, and one for the id if it is non-zero.

The match rule is an OR. An event matches if its tag is in the tag set, or if its id is non-zero and in the id set. That fits an event that carries both a tag and an id: a listener registered for either one hears it. `matches` reads the event through `tag()` and `id()`, the same accessors listeners already use.

To make the behaviour concrete, suppose A is registered with `register(A)`, and B with `register(B, "login")` followed by `register(B, 7)`. Posting `setTag("logout")` calls A and B today. Under the new lines it calls only A, because "logout" is not in B's tags and id 0 is never matched. Posting `setId(7)` with no tag calls both A and B under either version. For B that now happens because 7 is in its id set. After `unregister(B, "login")` and `unregister(B, 7)`, B's sets are both empty, so B is removed and hears nothing further. Until then, `unregister(A, "login")` has left A untouched.

The documentation has to follow. The file header says `handleMessage` copies the listener set and calls every non-null listener. That becomes a statement about choosing the matching listeners under the lock and calling them outside it. The field comment explains what a null value means. The plain `register` comment gains the widening note. `onFunEventReceive` says that a filtered listener is only called for matching events.

Tests should pin down several cases. A plain listener still receives every event, including one with only an id. A tag-filtered listener is skipped for other tags and called for its own. Id 0 in a registration is ignored, and an all-null or empty registration throws. Two filtered registrations merge, a plain registration widens, and a filtered one does not narrow a plain one. Partial unregister removes the listener once its last tag or id is gone. Finally, an event with both a tag and an id reaches a listener that has registered either one.

@@ -2,10 +2,12 @@
  * Event bus that delivers events to registered listeners on the Android main thread. A producer
  * calls buildEvent, sets a tag or id and any data, optionally attaches a Callback and picks the
  * thread it runs on, then calls post, which queues the event on a main-looper Handler.
- * handleMessage copies the listener set under a class-wide lock and calls every non-null listener
- * with the event, and a listener may answer through tryCallback. The lock is shared by all
- * FunEventHandler instances, and because of the snapshot, a listener registered or removed during
- * dispatch only affects later events.
+ * A listener is registered either for every event or only for a set of tags and ids.
+ * handleMessage picks, under a class-wide lock, the non-null listeners whose registration matches
+ * the event and then calls each of them with the event outside the lock, and a listener may answer
+ * through tryCallback. The lock is shared by all FunEventHandler instances, and because of the
+ * snapshot, a listener registered, removed or re-filtered during dispatch only affects later
+ * events.
  */
 package com.milavia.sdk.base.event_dispatch;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * [事件调度中心]
@@ -36,6 +40,9 @@
 
         /**
          * 事件调度回调
+         * <p>
+         * A listener registered for tags or ids is only called for events whose tag or non-zero
+         * id is one of them; a listener registered without them is called for every event.
          *
          * @param event 事件
          */
@@ -50,24 +57,32 @@
         @Override
         public void handleMessage(Message msg) {
             // 遍历分发事件
-            final List<FunEventListener> listeners;
+            final FunEvent event = (FunEvent) msg.obj;
+            final List<FunEventListener> listeners = new ArrayList<>();
             synchronized (FunEventHandler.class) {
-                listeners = new ArrayList<>(mListeners.keySet());
+                // Subscriptions change under this lock, so they are matched under it as well.
+                for (Map.Entry<FunEventListener, Subscription> entry : mListeners.entrySet()) {
+                    final Subscription subscription = entry.getValue();
+                    if (subscription == null || subscription.matches(event)) {
+                        listeners.add(entry.getKey());
+                    }
+                }
             }
             for (FunEventListener listener : listeners) {
                 if (listener == null) {
                     // 空值保护
                     continue;
                 }
-                listener.onFunEventReceive((FunEvent) msg.obj);
+                listener.onFunEventReceive(event);
             }
         }
     };
 
     /**
-     * {@link FunEventListener}
-     */
-    private final HashMap<FunEventListener, Void> mListeners = new HashMap<>();
+     * {@link FunEventListener} mapped to the tags and ids it listens for. A null value means the
+     * listener receives every event.
+     */
+    private final HashMap<FunEventListener, Subscription> mListeners = new HashMap<>();
 
     /**
      * 生成事件
@@ -86,7 +101,8 @@
     public void register(FunEventListener listener) {
         synchronized (FunEventHandler.class) {
             // A null listener throws NullPointerException here through getClass. Registering the
-            // same listener twice keeps one entry, so it is still called once per event.
+            // same listener twice keeps one entry, so it is still called once per event. A plain
+            // registration also widens an earlier tag or id registration to every event.
             FunLog.d("[FunEventHandler|register] {0}", listener.getClass().getName());
             mListeners.put(listener, null);
         }
@@ -101,6 +117,144 @@
         synchronized (FunEventHandler.class) {
             mListeners.remove(listener);
         }
+    }
+
+    /**
+     * 注册只接收指定 tag 的 [事件监听器]
+     * <p>
+     * Null tags are skipped. Registering the same listener again adds the tags to the tags and ids
+     * it already listens for; a listener that receives every event keeps receiving every event.
+     *
+     * @param listener 监听器
+     * @param tags     事件 tag
+     */
+    public void register(FunEventListener listener, String... tags) {
+        final Subscription filter = new Subscription();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    filter.tags.add(tag);
+                }
+            }
+        }
+        subscribe(listener, filter);
+    }
+
+    /**
+     * 注册只接收指定 id 的 [事件监听器]
+     * <p>
+     * Id 0 is skipped, because it means "no id" on an event. Registering the same listener again
+     * adds the ids to the tags and ids it already listens for; a listener that receives every
+     * event keeps receiving every event.
+     *
+     * @param listener 监听器
+     * @param ids      事件 id
+     */
+    public void register(FunEventListener listener, int... ids) {
+        final Subscription filter = new Subscription();
+        if (ids != null) {
+            for (int id : ids) {
+                if (id != 0) {
+                    filter.ids.add(id);
+                }
+            }
+        }
+        subscribe(listener, filter);
+    }
+
+    /**
+     * 反注册 [事件监听器] 的指定 tag
+     * <p>
+     * Does nothing for a listener that is not registered or that receives every event. Once a
+     * listener has no tags and no ids left, it is removed.
+     *
+     * @param listener 监听器
+     * @param tags     事件 tag
+     */
+    public void unregister(FunEventListener listener, String... tags) {
+        synchronized (FunEventHandler.class) {
+            final Subscription current = mListeners.get(listener);
+            if (current == null || tags == null) {
+                return;
+            }
+            for (String tag : tags) {
+                current.tags.remove(tag);
+            }
+            if (current.isEmpty()) {
+                mListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 反注册 [事件监听器] 的指定 id
+     * <p>
+     * Does nothing for a listener that is not registered or that receives every event. Once a
+     * listener has no tags and no ids left, it is removed.
+     *
+     * @param listener 监听器
+     * @param ids      事件 id
+     */
+    public void unregister(FunEventListener listener, int... ids) {
+        synchronized (FunEventHandler.class) {
+            final Subscription current = mListeners.get(listener);
+            if (current == null || ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                current.ids.remove(id);
+            }
+            if (current.isEmpty()) {
+                mListeners.remove(listener);
+            }
+        }
+    }
+
+    private void subscribe(FunEventListener listener, Subscription filter) {
+        if (filter.isEmpty()) {
+            // 检查是否设置了事件 tag 或 id
+            throw new IllegalArgumentException("[FunEventHandler|register] Please set tag or id");
+        }
+        synchronized (FunEventHandler.class) {
+            FunLog.d("[FunEventHandler|register] {0}", listener.getClass().getName());
+            if (!mListeners.containsKey(listener)) {
+                mListeners.put(listener, filter);
+                return;
+            }
+            // A null value receives every event already and is left as it is.
+            final Subscription current = mListeners.get(listener);
+            if (current != null) {
+                current.tags.addAll(filter.tags);
+                current.ids.addAll(filter.ids);
+            }
+        }
+    }
+
+    /**
+     * Tags and ids one listener listens for. Read and changed only under the class-wide lock.
+     */
+    private static final class Subscription {
+
+        private final Set<String> tags = new HashSet<>();
+
+        private final Set<Integer> ids = new HashSet<>();
+
+        boolean isEmpty() {
+            return tags.isEmpty() && ids.isEmpty();
+        }
+
+        /**
+         * An event matches by its tag, or by its id when that id is not 0.
+         */
+        boolean matches(FunEvent event) {
+            final String tag = event.tag();
+            if (tag != null && tags.contains(tag)) {
+                return true;
+            }
+            final int id = event.id();
+            return id != 0 && ids.contains(id);
+        }
+
     }
 
     /**
